The team application list screen does not behave well around refreshing. After a pull-down the refresh indicator never stops, even once the list has arrived. A failed list load or a failed agree or reject is silently ignored, so the user gets no feedback. An empty list shows a blank screen with no explanation. If a review finishes while a list fetch is already running, the two answers can arrive in either order, and the reviewed application can stay on screen. The screen should settle reliably, report failures, say when there is nothing to review, and always show the latest list.

Today the screen fetches the application list in four places, each by calling mHttpExecutor.executeGetRequest with TEAM_INVITE_LIST_URL: once in onCreate, once in onPullDownToRefresh, and once in each of the agree and reject branches of the NewBaseResponseBean handler. Every answer goes through onEventMainThread(TeamInviteListResponseBean). On status 0 that handler clears applyList, refills it and notifies the adapter. On a non-zero status it returns without doing anything.

Nothing in that path ever tells mPullToRefreshListView that the refresh is over. The pull-to-refresh library keeps its header in the refreshing state until onRefreshComplete is called. So after a pull-down that returns two applications, the two rows do appear, but the spinner keeps turning indefinitely. A second pull is then impossible until the header resets. That is the most visible defect. The fix belongs in the one handler that receives every list answer, whatever its status.

The second gap is feedback. When the list answer has a non-zero status, the handler returns early, and the user sees neither the spinner stop nor any message. The same is true of agree and reject. Each branch returns silently on a non-zero status, so a failed review looks exactly like a tap that did nothing. I want a toast in both cases. For the list, the current rows should stay as they are rather than be cleared, so one failed refresh does not wipe out what the user was reading. Ending the refresh must happen before that early return, or the failure case keeps the spinner stuck exactly as before.

The third gap is the empty state. When the server returns no applications, the handler clears the list and posts DismissWarnEvent, and the screen is just blank. A simple centred text saying there are no applications is enough. I create it as a TextView in code, because the layout is a shared one (fragment_doctor_all) and I would rather not add a view to it for this one screen. I hand the view to mPullToRefreshListView.setEmptyView, which the library supports for its adapter views. I attach it only after the first successful answer. If it were attached in bindViews, the "no applications" text would flash during the initial load, since applyList starts empty. A flag records that it has been attached, so later answers do not re-add it.

The fourth problem is subtler. After a successful agree or reject, the handler fires a fresh list request right away, even if a pull-down or an earlier review refetch is still in flight. Both answers go through the same handler and each replaces applyList. The in-flight request may have been answered by the server before the review took effect. If that older answer happens to arrive last, the application the user just approved reappears and stays until the next pull. Take a pull-down in flight, then an agree succeeds and triggers a second fetch. Today whichever of the two answers lands later wins, and that is not necessarily the newer one.

So I route every fetch through one private method, loadApplyList. It keeps a listLoading flag. If a fetch is requested while one is running, it only sets reloadPending. When the in-flight answer comes back with reloadPending set, the handler discards that answer and calls loadApplyList again, so what ends up on screen always comes from a request sent after the latest change. The refresh header stays in its refreshing state across that extra round. onRefreshComplete is called only on the answer that is actually applied, which is what the user expects from one pull.

The alternative the code itself suggests is to keep sending a request for each trigger and simply apply the last answer that arrives. That is exactly today's behaviour, and it is what causes the ordering problem. Tagging each request and ignoring answers to older tags would be neater. But the response bean only exposes requestParams with posterClass and url as far as this handler uses them, and I do not want to change what is sent to the server just to carry a token. Coalescing needs no protocol change.

Coalescing has a risk: if some list request never produces a TeamInviteListResponseBean, listLoading would stay true and block every later load, including the user's own pull-downs. The executor probably posts a bean with a non-zero status on failure, but that still has to be checked. I do not want the screen's correctness to hang on it. So I also record when the in-flight fetch started, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A request older than fifteen seconds is treated as lost, and a new one is sent instead of being coalesced. If the lost answer does turn up later, it is applied and then overwritten by the newer one, which is no worse than today.

Merging the agree and reject branches falls out naturally. They are identical apart from the URL they compare against, and both now need the same failure toast and the same loadApplyList call. I check first that the URL is one of the two endpoints and return otherwise, so any other NewBaseResponseBean posted for this class is still ignored as it is now. The success toast text "审核成功" and the order (toast, then refetch) stay as they are. The comment about refetching making the handled application drop out still holds, so it moves along with the call.

The same handler keeps the parts of list handling that already work. The posterClass check, clearing applyList in place because the adapter holds the same reference, the null check on data, and posting DismissWarnEvent for an empty or missing result all remain. The comment on the clearing order is still accurate. The new code goes around that block, not into it.

Two worked cases make the change concrete. Case one: a pull-down answered with status 0 and two applications. Today two rows appear and the header keeps spinning. Afterwards two rows appear, the header resets, and the empty view is attached but hidden because the adapter is not empty. Case two: an agree answered with status 1. Today nothing happens at all. Afterwards a toast "审核失败，请重试" appears and no fetch is sent, so the list keeps the application the user can retry on.

A third case covers the race. An agree succeeds while a pull-down fetch sent a few seconds earlier is still pending. loadApplyList sees listLoading and sets reloadPending. When the pull-down's answer arrives, the handler clears listLoading, sees reloadPending, clears it and sends one more fetch. Only that fetch's answer is applied and ends the refresh. A list answer with a non-zero status that arrives with no reload pending stops the spinner, shows "加载失败，请下拉重试" and leaves the rows untouched.

Other parts need matching changes. onCreate and onPullDownToRefresh both call loadApplyList instead of the executor, and the comment in the refresh listener that says a pull-down sends the same request as onCreate has to say it goes through the shared loader. The file's header comment describes the old behaviour only, so it needs to mention failure toasts, the empty view and the coalescing. The imports gain SystemClock, Gravity and TextView, all platform classes. The class name and its public event handlers keep their signatures, so starting the screen by intent from the team member screen, and the existing screen-navigation test, behave as before.

A test should post a TeamInviteListResponseBean with posterClass set to this activity and check that the refresh view is no longer refreshing. It should check that a non-zero status keeps the previous rows, and that calling for a reload while one is pending results in exactly one further request rather than two. For the review handler, it should check that a non-zero status sends no list request, and that a URL other than the agree or reject endpoint is ignored.

@@ -1,16 +1,22 @@
 /*
  * Lists pending team join applications in a pull-to-refresh list. The list is fetched on create
- * and on each pull-down. Each successful response replaces applyList in place and notifies the
- * adapter, and an empty or missing result also posts DismissWarnEvent. Successful agree or reject
- * responses, recognised by request URL, show a toast and trigger a fresh list fetch.
+ * and on each pull-down through one loader; a fetch asked for while another is in flight is run
+ * once more after it, and the older answer is discarded. Each applied response ends the refresh.
+ * A successful response replaces applyList in place and notifies the adapter, and an empty or
+ * missing result also posts DismissWarnEvent and shows an empty-state text; a failed one keeps the
+ * rows and shows a toast. Agree or reject responses, recognised by request URL, show a toast and,
+ * on success, trigger a fresh list fetch.
  */
 package com.rennevan.visit.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.TeamInviteAdapter;
 import common.http.api.config.ApiUrls;
@@ -42,14 +48,32 @@
 	 * reassigned.
 	 */
 	private List<TeamInviteListInternalResponseBean> applyList = new ArrayList<TeamInviteListInternalResponseBean>();
+	/**
+	 * A list fetch older than this is treated as lost, so a new one is sent instead of waiting.
+	 */
+	private static final long LIST_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True while a list fetch is in flight, started at listLoadStartedAt.
+	 */
+	private boolean listLoading;
+	private long listLoadStartedAt;
+	/**
+	 * Set when a fetch is asked for while one is in flight; the in-flight answer may predate the
+	 * change that asked for it, so it is discarded and the list is fetched again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Shown in place of the list once a load has succeeded with no applications.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_doctor_all, "申请列表");
 		bindViews();
-		mHttpExecutor.executeGetRequest(ApiUrls.TEAM_INVITE_LIST_URL, TeamInviteListResponseBean.class,
-				this, null);
+		loadApplyList();
 	}
 
 	@Override
@@ -60,8 +84,23 @@
 	public void onEventMainThread(TeamInviteListResponseBean responseBean) {
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == TeamInviteListActivity.class) {
+			listLoading = false;
+			if (reloadPending) {
+				// This answer was asked for before the latest change, so fetch again and keep the
+				// refresh indicator running until the newer answer arrives.
+				reloadPending = false;
+				loadApplyList();
+				return;
+			}
+			mPullToRefreshListView.onRefreshComplete();
 			if (responseBean.status != 0) {
+				// The rows on screen are kept as they were.
+				ToastUtils.showToast(getApplicationContext(), "加载失败，请下拉重试");
 				return;
+			}
+			if (!emptyViewAttached) {
+				mPullToRefreshListView.setEmptyView(emptyView);
+				emptyViewAttached = true;
 			}
 			// Clearing before the null check means a response with null data empties the list on
 			// screen.
@@ -80,30 +119,23 @@
 	}
 	/**
 	 * Only NewBaseResponseBean results whose request URL is the agree or reject endpoint are acted
-	 * on, and a non-zero status in either case does nothing.
+	 * on. Success shows a toast and refetches the list; failure shows a toast and leaves the list.
 	 */
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == TeamInviteListActivity.class) {
-			if(responseBean.requestParams.url.equals(ApiUrls.TEAM_INVITE_AGREE_URL)){
-				if (responseBean.status != 0) {
-					return;
-				}
-				ToastUtils.showToast(getApplicationContext(), "审核成功");
-				// Refetching makes the handled application drop out once the server no longer
-				// returns it.
-				mHttpExecutor.executeGetRequest(ApiUrls.TEAM_INVITE_LIST_URL, TeamInviteListResponseBean.class,
-						this, null);
-
+			String url = responseBean.requestParams.url;
+			if (!url.equals(ApiUrls.TEAM_INVITE_AGREE_URL) && !url.equals(ApiUrls.TEAM_INVITE_REJECT_URL)) {
+				return;
 			}
-			if(responseBean.requestParams.url.equals(ApiUrls.TEAM_INVITE_REJECT_URL)){
-				if (responseBean.status != 0) {
-					return;
-				}
-				ToastUtils.showToast(getApplicationContext(), "审核成功");
-				mHttpExecutor.executeGetRequest(ApiUrls.TEAM_INVITE_LIST_URL, TeamInviteListResponseBean.class,
-						this, null);
+			if (responseBean.status != 0) {
+				ToastUtils.showToast(getApplicationContext(), "审核失败，请重试");
+				return;
 			}
+			ToastUtils.showToast(getApplicationContext(), "审核成功");
+			// Refetching makes the handled application drop out once the server no longer
+			// returns it.
+			loadApplyList();
 		}
 	}
 	/**
@@ -118,6 +150,28 @@
 		mPullToRefreshListView.setOnRefreshListener(new TeamInviteRefreshListener());
 		adapter = new TeamInviteAdapter(TeamInviteListActivity.this, applyList);
 		listView.setAdapter(adapter);
+		// Attached only after the first successful load, so it does not flash while loading.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无申请");
+		emptyView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Fetches the application list. While a fetch is in flight another one is not sent; instead
+	 * the in-flight answer is discarded and the list is fetched once more after it. A fetch that
+	 * has gone unanswered for LIST_LOAD_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private void loadApplyList() {
+		long now = SystemClock.elapsedRealtime();
+		if (listLoading && now - listLoadStartedAt < LIST_LOAD_TIMEOUT_MS) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
+		listLoadStartedAt = now;
+		reloadPending = false;
+		mHttpExecutor.executeGetRequest(ApiUrls.TEAM_INVITE_LIST_URL, TeamInviteListResponseBean.class,
+				this, null);
 	}
 
 	/**
@@ -130,10 +184,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// A pull-down sends the same request as onCreate, and its response goes through the
-			// same handler.
-			mHttpExecutor.executeGetRequest(ApiUrls.TEAM_INVITE_LIST_URL, TeamInviteListResponseBean.class,
-					TeamInviteListActivity.this, null);
+			// A pull-down goes through the same loader as onCreate, and its response goes through
+			// the same handler, which ends the refresh.
+			loadApplyList();
 		}
 
 	}
